A splash ad is given up as soon as its first image fails to load, even when the answer offers more images for the same creative. A dead or blank first link, or a slow CDN entry, turns a usable ad into an error for the app. The splash loader should try the creative's images one after the other, in the order the server sends them, and show the ad with the first one that loads. Blank entries should not cost a network request. Only when no image loads should the ad go on without a resource, so that the existing error reporting still applies.

The splash branch of `load` takes the images of the first item's creative and sends exactly one `BitmapRequest`. It goes to `images.get(0)`, or to `null` when the list is empty. Both the success callback and the error callback end in `show(adData, listener)`. The only difference between them is whether `adData.resource` has been set. So the whole fate of a splash ad rests on its first image URL. The inline comment says so too: a resource that is no image stays null, and `SplashAdHandler` reports it. Going by how that handler calls `AdLoader.notifyError`, the report is probably `ApiError.IMAGE_LOAD_FAILED`.

The weak spot is plain. `getCreative().getImages()` is a list, and the server may well send several entries. A failure on the first one throws away an ad that could have been shown from the second. The ad request itself already succeeded. Losing the impression because one image link is broken is the costliest way to fail here. A blank string in the first position is handled no better: it is sent as a request, fails, and ends in the same error.

What I want is to walk the images in their order and stop at the first one that loads. Only when every candidate has failed, or there was none to begin with, should the ad go on with a null resource. That keeps the contract with `SplashAdHandler`. It still gets called exactly once per loaded ad through `show`. It still sees a bitmap when one could be had and null otherwise, and it still does its own reporting for the null case.

Because `BitmapRequest` is asynchronous and answers through callbacks, a loop cannot do the walk. I need a small private method that takes the `AdData`, the list of candidate URLs, the index to try and the listener. It sends the request for that index. On success it stores the bitmap and shows the ad. On error it logs which index failed and calls itself with the next index. When the index has run past the end, it logs that no image loaded and calls `show` with the resource untouched. Each step starts from a callback of the previous request, not from a nested call on the stack, so a long list cannot deepen the stack. The callbacks probably come on the main thread like the other HTTP answers in this class. Each new request is then sent from the same thread as before.

Blank entries are filtered out before the walk by a second small helper. It returns only the strings that are neither null nor empty after trimming, in their original order. I keep the URL itself exactly as the server sent it and do not trim it. Rewriting URLs is not what this task is about, and a server could rely on the exact string. The filtering does change one case noticeably. With an empty image list the old code sent a request with a null URL and waited for it to fail. Now no request is sent, and the ad goes straight to `show` with a null resource. The caller sees the same outcome sooner.

An alternative the code suggests is to fall back across items instead of across images. `adData.items` can hold more than one entry. `SplashAdHandler.show2` is handed the whole `AdData`, though, and most likely renders and tracks the first item. Swapping a later item to the front would mean mutating that list. Its mutability I would still have to check, and clicks and impressions could end up credited to the wrong creative. Staying inside the first item's creative avoids both risks, because the handler presumably draws whatever `adData.resource` holds. Whether `show2` also reads the creative's first image URL for anything other than display still has to be checked.

I also considered simply retrying the first image. A retry helps with a flaky connection but does nothing for a dead link. The other images are already in hand and cost nothing extra to try. Trying them in order gives the server control over which one is preferred.

Some things stay as they are. The bitmap settings remain `0, 0, Bitmap.Config.ARGB_8888`, and the ad is shown through `show`, which maps `ApiActivityNullException` to `ApiError.ACTIVITY_NULL`. The failed-request path still goes to `notifyError`. The feed and reward video branches and `request` are not touched. The public `load` overloads keep their signatures, so `AdRequest2` keeps calling `AdLoader.load(this, listener)` as before. The class comment has to change, since it says the splash is shown once its first image is loaded. The inline comment about a resource that is no image also moves into the new method's documentation, where it still holds.

Take a creative with images `["http://x/a.jpg", "http://x/b.jpg"]` where a.jpg answers with an error. Under the present lines, one request goes to a.jpg. Its error callback calls `show` with `adData.resource` still null, and the app most likely receives `IMAGE_LOAD_FAILED`. Under the new lines, index 0 fails and is logged, and index 1 is requested. b.jpg loads, becomes `adData.resource`, and the splash is shown normally. If both fail, the log says no splash image loaded of 2, and the ad proceeds exactly as it does today.

Take images `["", "http://x/c.jpg"]`. Today the empty string is requested, fails, and the ad ends in an error. With the filter the candidate list is just c.jpg, so a single request is made and the ad is shown with that bitmap.

One edge case is a success callback that delivers a null bitmap. I treat it as the old code does: it is stored and shown, and the handler decides. Turning it into a fallback trigger would go beyond the task. Another is a long list of broken images, which now costs one request per image before the error. Server answers normally carry few images, so the extra latency only matters when the ad would otherwise have failed anyway.

A test should pin down the following with a stubbed `HttpHelper`. The first URL that loads wins, and later URLs are never requested. Failures advance strictly in list order. Blank entries produce no request. An empty or all-failing list leads to exactly one `show` call with a null resource. A successful first image behaves exactly as today, with a single request and a single `show`.

@@ -29,21 +29,16 @@
 /**
  * Requests api2 ads: POSTs the code id, request id, ad type and device info to the ad URL of
  * api.request.AdConfig and builds AdData from the answer. A splash is shown by SplashAdHandler
- * once its first image is loaded; feed ads go to the listener as NativeAds; a reward video ad goes
+ * once one of its images is loaded, tried in their order; feed ads go to the listener as NativeAds; a reward video ad goes
  * to its listener as loaded. An answer with no item is AD_EMPTY. Results arrive on the main thread.
  */
 public class AdLoader {
     static final String TAG = "AdLoader";
 
     public static void load(AdRequest2 request, final SplashAdListener listener) {
-        request(request, adData -> {
-            List<String> images = adData.items.get(0).getCreative().getImages();
-            // A resource that is no image stays null, and SplashAdHandler reports it.
-            HttpHelper.send(new BitmapRequest(images.isEmpty() ? null : images.get(0), bitmap -> {
-                adData.resource = bitmap;
-                show(adData, listener);
-            }, 0, 0, Bitmap.Config.ARGB_8888, error -> show(adData, listener)));
-        }, error -> notifyError(listener, error));
+        request(request, adData -> loadSplashImage(adData,
+                imageUrls(adData.items.get(0).getCreative().getImages()), 0, listener),
+                error -> notifyError(listener, error));
     }
 
     public static void load(AdRequest2 request, final InformationFlowAd listener) {
@@ -76,6 +71,40 @@
         }
     }
 
+    /**
+     * Returns the images that can be requested at all, in their order; blank entries are left out.
+     */
+    private static List<String> imageUrls(List<String> images) {
+        List<String> urls = new ArrayList<String>();
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                urls.add(image);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the splash image at index and shows the ad once it is there. An image that fails is
+     * passed over for the next one. When none is left, the resource stays null and the ad is shown
+     * anyway, so that SplashAdHandler reports it.
+     */
+    private static void loadSplashImage(final AdData adData, final List<String> urls, final int index,
+                                        final SplashAdListener listener) {
+        if (index >= urls.size()) {
+            Logger.i(TAG, "no splash image loaded of " + urls.size());
+            show(adData, listener);
+            return;
+        }
+        HttpHelper.send(new BitmapRequest(urls.get(index), bitmap -> {
+            adData.resource = bitmap;
+            show(adData, listener);
+        }, 0, 0, Bitmap.Config.ARGB_8888, error -> {
+            Logger.i(TAG, "splash image " + index + " failed: " + error.getMessage());
+            loadSplashImage(adData, urls, index + 1, listener);
+        }));
+    }
+
     private static void request(final AdRequest2 request, final Response.Listener<AdData> loaded,
                                 final Response.Listener<ApiError> failed) {
         JSONObject body;
